The security contacts screen lets you tap a row before the account info has come back from the server. Until that reply arrives, the phone, email, WeChat and QQ values are all empty. So a tap at that moment opens the bind screen even when the account already has that contact bound. The same can happen just after returning from a bind or manage screen, while the refresh is still pending. Taps on the rows should wait until the screen holds real account data. The user should get a short notice instead of being sent to the wrong screen.

Each row's click listener decides where to go by checking whether its string field is empty. An empty `phoneNamber` leads to `CheckCodeNewPhoneActivity` in new-binding mode. An empty `email`, `wechat` or `qq` leads to `BindEmailActivity`. A non-empty value leads to the matching manage screen. The fields start as empty strings, and `onModelSuccesses` only fills them when a `GetUserEncryptedInfoResponseData` reply reports success. The field comment already admits that until that reply arrives, every row opens its bind screen.

So "empty" means two different things today: "not bound" and "not known yet". The listeners cannot tell them apart.

Take an account that has a non-empty email bound. If the user taps the email row before the first reply, the code opens `BindEmailActivity` with type "email". That is a bind screen for a contact that is already bound. The phone row is worse. It opens new-phone binding for an account whose phone is simply not loaded yet. After the reply, the same tap opens `HaveBoundOtherTypeActivity` with `InputValue` set to the email, which is correct.

A failed reply leaves the fields as they were. If that failure is the first reply, the fields stay empty until a later reply succeeds, and every tap until then goes to the bind screens.

The after-return case has the same shape. `onActivityResult` re-sends the request, but the fields still hold the values from before the other screen ran. If the user just unbound the email there and taps again at once, the row still opens the manage screen for a value that no longer exists.

My plan is to track explicitly whether the fields reflect a successful reply. A boolean `infoLoaded` starts false. It becomes true only at the end of the success branch of `onModelSuccesses`, after all four fields and labels are written. The success branch already overwrites every field, empty or not, so at that point the fields fully describe the account. `onActivityResult` clears the flag before re-sending, so the rows stay locked until the refreshed reply arrives. The failure branch leaves the flag untouched. After a failed first load it stays false. After a failed refresh it also stays false, which is right because the data may be stale.

Each listener gets a guard at its top. It asks a helper whether the info is loaded and returns early if not. When the answer is no, the helper shows a short toast saying the account info is still loading and sends the request again. I resend on a refused tap because otherwise a failed first load would leave the screen permanently locked. `onModelFail` does nothing today, so nothing else would ever retry. The tap is the natural moment to try again.

The three lines that build `GetUserEncryptedInfoRequestData` and run the model now appear in `onCreate`, in `onActivityResult`, and would appear again in the helper. I am pulling them into one private `requestUserInfo` method that uses the same `currentUid` and `token` as before. Nothing about the request itself changes.

I considered simply disabling the four `LinearLayout` rows until the reply arrives. That gives no feedback and offers no way to retry after a failure. It would also require re-enabling the rows in exactly the same places the flag is set, so it is no simpler.

I also considered refreshing in `onActivityResult` only for a particular result code. The comment in the phone row's listener notes that `onActivityResult` checks neither the request code nor the result code. The called screens probably do not set a result consistently, so gating on it could skip needed refreshes. I leave that behaviour as it is: every return still refreshes.

There are some edge cases. Repeated taps while a request is pending each send another request. That is harmless, because every successful reply writes the same fields and sets the same flag. A later failing reply does not clear a flag that an earlier success set, and that is acceptable since the fields then hold real data. The toast uses `Toast.LENGTH_SHORT` so rapid taps do not pile up long messages.

The back button in `title_back` is untouched, so leaving the screen is never blocked. The caller that launches this activity with a plain intent is unaffected, because nothing about how it starts changes.

The comment above the four fields becomes false, since the rows no longer open bind screens before the first reply. I am rewriting it to say the empty values only mean "not bound" once a reply has filled them. The comment in `onActivityResult` gains a sentence about the rows being locked during the refresh.

A test should pin down four things. Before any reply, tapping any row starts no activity and triggers another request. After a successful reply with a non-empty email, the email row starts `HaveBoundOtherTypeActivity`. After `onActivityResult`, taps are refused until the next success. After a reply with `getSuccess()` false on first load, taps remain refused.

@@ -40,8 +40,8 @@
     String token;
     BaseModel mGetUserEncryptedInfoModel;
     /**
-     * These start empty, so until the first reply arrives every row opens its bind screen rather
-     * than its manage screen.
+     * These start empty and only mean "not bound" once a successful reply has filled them; see
+     * infoLoaded.
      */
     String phoneNamber="";
     String email="";
@@ -51,6 +51,11 @@
      * Empty string if LoginActivity never stored a uid.
      */
     String currentUid;
+    /**
+     * Set once a successful reply has filled the fields above; cleared while a refresh is in
+     * flight. Row taps are refused until it is set.
+     */
+    boolean infoLoaded=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,9 @@
         sjmb_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!checkInfoLoaded()){
+                    return;
+                }
                 // An empty phone opens CheckCodeNewPhoneActivity in new-binding mode; a known one
                 // opens HaveBoundPhoneActivity with the full, unmasked number.
                 if(phoneNamber.equals("")){
@@ -85,6 +93,9 @@
         yxmb_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!checkInfoLoaded()){
+                    return;
+                }
                 // Email, WeChat and QQ share BindEmailActivity and HaveBoundOtherTypeActivity,
                 // told apart only by the "type" extra ("email", "weixin", "qq").
                 if(email.equals("")) {
@@ -107,6 +118,9 @@
         wxmb_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!checkInfoLoaded()){
+                    return;
+                }
                 if(wechat.equals("")) {
                     Intent intent = new Intent(MySecretActivity.this, BindEmailActivity.class);
                     intent.putExtra("phoneNamber", phoneNamber);
@@ -125,6 +139,9 @@
         qqmb_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!checkInfoLoaded()){
+                    return;
+                }
                 if(qq.equals("")) {
                     Intent intent = new Intent(MySecretActivity.this, BindEmailActivity.class);
                     intent.putExtra("phoneNamber", phoneNamber);
@@ -147,9 +164,7 @@
 
         // The request is sent before title_back is wired; the reply comes back later through
         // onModelSuccesses.
-        GetUserEncryptedInfoRequestData requestData = new GetUserEncryptedInfoRequestData(MySecretActivity.this,currentUid,token);
-        mGetUserEncryptedInfoModel = new GetUserEncryptedInfoModel(MySecretActivity.this, requestData);
-        mGetUserEncryptedInfoModel.executeTask();
+        requestUserInfo();
 
 
         title_back=(LinearLayout)findViewById(R.id.title_back);
@@ -233,6 +248,8 @@
                     qqmb_tv.setText("未设置");
                     qq="";
                 }
+                // Only now do the fields reflect the account, so the rows may act on them.
+                infoLoaded=true;
             }else {
                 // On failure only the message is shown; the fields and labels keep their previous
                 // values.
@@ -245,9 +262,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs on every return, including a cancelled one, re-sending the same uid and token read
-        // in onCreate.
+        // in onCreate. The rows stay locked until the refreshed reply arrives, so a tap cannot act
+        // on values the returning screen may just have changed.
+        infoLoaded=false;
+        requestUserInfo();
+    }
+
+    /**
+     * Sends the account info request with the uid and token read in onCreate.
+     */
+    private void requestUserInfo() {
         GetUserEncryptedInfoRequestData requestData = new GetUserEncryptedInfoRequestData(MySecretActivity.this,currentUid,token);
         mGetUserEncryptedInfoModel = new GetUserEncryptedInfoModel(MySecretActivity.this, requestData);
         mGetUserEncryptedInfoModel.executeTask();
     }
+
+    /**
+     * Returns true if the fields hold a successful reply. Otherwise tells the user the info is
+     * still loading, asks for it again and returns false.
+     */
+    private boolean checkInfoLoaded() {
+        if(infoLoaded){
+            return true;
+        }
+        Toast.makeText(MySecretActivity.this, "正在获取账号信息，请稍后再试", Toast.LENGTH_SHORT).show();
+        requestUserInfo();
+        return false;
+    }
 }
